The flight schedule screen loads the page once, when it opens, and cannot reload it. If the download fails, the user only sees an empty list, with no message. If one time or airport cell has no space in it, the whole parse stops there, and every later flight is lost. The parsed records are also kept in a list that nothing ever clears, so any second load would show each flight twice.

The screen should offer a refresh from the options menu and say when the schedule cannot be loaded or has no flights. Odd cells should not cut the list short, and a reload should replace the records, not add to them.

Today the worker thread in onCreate puts the page text into `result`, or the string "error" if the request throws, and then always posts message 0. The handler parses whatever is in `result` with Jsoup and adds a JSONObject to the `array` field for every five non-empty cells of ".box_airway tr td". It then hands `array` to `listView`. The thread is built inside onCreate itself, so there is no way to start another load from the screen. The only way to retry is to leave the activity and come back.

The failure path is silent. When the request throws, the handler parses the literal text "error". That gives no matching cells, so `listView` binds an empty adapter and sets the list height to zero. The user sees a blank screen that looks the same as a day with no flights. The handler cannot tell the two cases apart, because the only signal it gets is a string sentinel inside the shared field.

The parse is brittle in the third and fourth cells. Both do `split(" ")` and read `str[1]` without checking the length. A departure cell such as "08:30" with no space gives a one-element array, and `str[1]` throws ArrayIndexOutOfBoundsException. The single try around the whole for loop catches it and prints it. That ends the loop, so every record after the bad cell is dropped even when the rest of the table is fine. For example, take a table whose second record has "08:30" in its time cell, followed by ten good records. Today that yields one record. After the change it yields twelve, with "08:30" shown on a single line.

Accumulation is the third problem, and it becomes real the moment a reload exists. `array` is a field that is only ever appended to, and the handler passes the whole field to `listView`. A second successful load of the same ten-flight page would therefore bind twenty rows. `listView` also sizes the list at 100 dp per row, so the list would be twice as tall. Any refresh feature has to produce a fresh set of records per load.

I am splitting the loading into its own `loadSchedule` method, which onCreate calls. The thread body stays as it is, apart from how it reports back. It still writes the page into `result` and still uses the same request and address. It now posts MSG_LOADED (value 0, the same `what` as before) only when the request returns, and posts MSG_FAILED from the catch. The "error" sentinel goes away, because `what` carries the outcome explicitly. The handler no longer has to guess from the page contents. `result` keeps its role as the hand-off field, and its comment is updated to say it is only meaningful for MSG_LOADED.

I could have passed the page in `msg.obj` instead and dropped the field. But keeping `result` leaves the thread body nearly unchanged, and it is safe. Only one load runs at a time, and posting through the message queue orders the write before the handler's read.

To keep loads from overlapping, a `loading` flag is set in `loadSchedule` and cleared at the top of `handleMessage`. Both run on the main thread: onCreate and menu callbacks run there, and the handler was created with the activity. So the flag needs no synchronisation. If the user asks for a refresh while a load is still running, a short toast says so and no second thread starts. Without the flag, two workers could write `result` in turn, and the handler could parse the same page twice.

The refresh entry is added to the inflated shared menu with `menu.add`, using a local id. That avoids touching the shared menu resource, which other screens probably also inflate. `onOptionsItemSelected` checks that id first and returns true. Every other item still goes through `MenuUtil.MenuOptions` and then the superclass, as before. The id is `Menu.FIRST + 100`, a small number, so it should not clash with generated resource ids in the shared menu.

Parsing moves into a static `parseSchedule(String html)` that builds and returns a new JSONArray on each call. The handler assigns the result to `array`, so the field keeps its name and still holds the records on screen, but it is replaced rather than grown. The rules stay as they were. Only non-empty cells count. Fields go in the order hx, hbh, qjsj, jc, fxsj. A record is added at the fifth cell, after which the counter resets. A trailing group of fewer than five cells is dropped. Each finished record is still printed.

The third and fourth cells go through a small `twoLines` helper. It keeps the old "A B" → "A\nB" stacking whenever there are at least two parts and returns the text unchanged when there is no space. "A  B" with a double space still gives "A\n", exactly as before, because I am not changing how the split behaves when it succeeds. Making it static also means a plain JVM test can exercise it without an activity.

In the handler, the failure message shows a toast telling the user that loading failed and pointing to the refresh item in the menu. It then returns without touching the list. On a refresh that fails, the flights from the previous successful load stay visible, which is better than wiping them. On a first load that fails, the list simply never gets an adapter. That differs from today, where an empty adapter with zero height was bound, but both show nothing.

On success with zero records, a toast says no flight information is available, and the empty list is still bound so an older list is cleared. The `listView` call keeps its own try/catch. `listView` itself does not change: its row mapping and its 100 dp-per-row height stay as they are.

There are edge cases to keep in mind. `JSONObject.put` declares JSONException, so the loop keeps its try/catch, but a failure there can now only come from put itself, not from the split. If the activity is finished by the back key while a load is in flight, the handler still runs and may show a toast over the next screen. That matches today, where it would bind a list on a finished activity, and I am leaving it. A `null` page from `sendGet` would make `Jsoup.parse` throw, as it already would now. I am not adding a separate path for it.

Tests should pin down the parse rules without Android. Ten non-empty cells should give two records. A "08:30" time cell should produce a single-line value and not stop later records. Seven cells should give one record. Empty cells between fields should be skipped. Calling `parseSchedule` twice on the same page should give two arrays of equal length, not a growing one. `twoLines` should map "A B" to "A\nB" and "A" to "A". On device, choosing refresh should rebind the same number of rows, and a failing request should leave the earlier rows in place with the failure toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.torvirix.traffic.R;
 import com.torvirix.traffic.util.HttpForAndroid;
@@ -39,70 +40,114 @@
 
 public class AircraftActivity extends Activity {
 	/**
-	 * Written by the worker thread before it posts the message and read in handleMessage, so the
-	 * handler sees either the finished page or "error".
+	 * Menu item id of the refresh entry added next to the shared menu items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Message sent when the page has been downloaded into result.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Message sent when the request threw; result is not meaningful then.
+	 */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Written by the worker thread before it posts MSG_LOADED and read in handleMessage, so the
+	 * handler sees the finished page.
 	 */
 	private String result = "";//搜索返回的结果
 	/**
-	 * Parsed flight records, one JSONObject for each five non-empty cells; nothing here clears it,
-	 * so it grows with each message handled.
+	 * True while a download is running. Only touched on the main thread, in loadSchedule and in
+	 * handleMessage, so two loads never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * Flight records currently shown, one JSONObject for each five non-empty cells. Each
+	 * successful load replaces it with freshly parsed records.
 	 */
 	JSONArray array = new JSONArray();
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			Document doc = Jsoup.parse(result);
-			Elements es = doc.select(".box_airway tr td");
+			loading = false;
+			if(msg.what == MSG_FAILED){
+				// The list from an earlier successful load, if any, stays on screen.
+				Toast.makeText(AircraftActivity.this, "航班信息加载失败，请点击菜单中的刷新重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			array = parseSchedule(result);
+			if(array.length() == 0){
+				Toast.makeText(AircraftActivity.this, "暂无航班信息", Toast.LENGTH_SHORT).show();
+			}
 			try{
-				JSONObject jsonObject = new JSONObject();
-				// x counts non-empty cells within the current record. Empty cells are skipped
-				// without advancing it, and a trailing group of fewer than five cells is dropped,
-				// because records are added only at the fifth cell.
-				int x = 0;
-				for(Element e:es){
-					if(!(e.text().equals(""))){
-						x++;
-						if(x==1){
-							jsonObject.put("hx", e.text());
-						}
-						if(x==2){
-							jsonObject.put("hbh", e.text());
-						}
-						if(x==3){
-							// The cell is split on spaces and its first two parts are stacked on
-							// two lines, e.g. "A B" becomes "A\nB". A cell with no space throws,
-							// which ends the loop through the catch while keeping the records
-							// already added.
-							String str[] = e.text().split(" ");
-							jsonObject.put("qjsj", str[0]+"\n"+str[1]);
-						}
-						if(x==4){
-							String str[] = e.text().split(" ");
-							jsonObject.put("jc", str[0]+"\n"+str[1]);
-						}
-						if(x==5){
-							jsonObject.put("fxsj", e.text());
-							array.put(jsonObject);
-							System.out.println(jsonObject);
-							jsonObject = new JSONObject();
-							// Resetting x and starting a fresh object makes the next non-empty
-							// cell the first field of a new record.
-							x = 0;
-						}
-					}
-				}
-			}catch (Exception e) {
-				System.out.println(e);
-			}
-			try{
-				// Runs even if parsing stopped early, so the list shows the records that were
-				// complete. An "error" page has no matching cells and gives an empty list.
+				// An empty result is still bound, so an older list is cleared.
 				listView(array,(ListView)findViewById(R.id.aircraftlist));
 			}catch (Exception e) {
 				System.out.println(e);
 			}
 		}
 	};
+	/**
+	 * 把航班时刻表页面解析成航班记录
+	 * Returns a new array on every call, so reloading replaces the records instead of adding to
+	 * them. A page without matching cells gives an empty array.
+	 * @param html	页面内容
+	 */
+	static JSONArray parseSchedule(String html){
+		JSONArray records = new JSONArray();
+		Document doc = Jsoup.parse(html);
+		Elements es = doc.select(".box_airway tr td");
+		try{
+			JSONObject jsonObject = new JSONObject();
+			// x counts non-empty cells within the current record. Empty cells are skipped
+			// without advancing it, and a trailing group of fewer than five cells is dropped,
+			// because records are added only at the fifth cell.
+			int x = 0;
+			for(Element e:es){
+				String text = e.text();
+				if(text.equals("")){
+					continue;
+				}
+				x++;
+				if(x==1){
+					jsonObject.put("hx", text);
+				}
+				if(x==2){
+					jsonObject.put("hbh", text);
+				}
+				if(x==3){
+					jsonObject.put("qjsj", twoLines(text));
+				}
+				if(x==4){
+					jsonObject.put("jc", twoLines(text));
+				}
+				if(x==5){
+					jsonObject.put("fxsj", text);
+					records.put(jsonObject);
+					System.out.println(jsonObject);
+					jsonObject = new JSONObject();
+					// Resetting x and starting a fresh object makes the next non-empty
+					// cell the first field of a new record.
+					x = 0;
+				}
+			}
+		}catch (Exception e) {
+			System.out.println(e);
+		}
+		return records;
+	}
+	/**
+	 * The cell is split on spaces and its first two parts are stacked on two lines, e.g. "A B"
+	 * becomes "A\nB". A cell with no space is kept as it is, so parsing goes on with the next
+	 * cells.
+	 */
+	static String twoLines(String text){
+		String str[] = text.split(" ");
+		if(str.length < 2){
+			return text;
+		}
+		return str[0]+"\n"+str[1];
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +161,19 @@
 				startActivity(intent);
 			}
 		});
+		loadSchedule();
+	}
+	/**
+	 * 在后台线程下载航班时刻表
+	 * Does nothing but tell the user when a load is already running; otherwise the worker
+	 * reports back with MSG_LOADED or MSG_FAILED.
+	 */
+	private void loadSchedule() {
+		if (loading) {
+			Toast.makeText(this, "正在加载航班信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
 		Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -123,11 +181,11 @@
 						result = HttpForAndroid
 								.sendGet(
 										"http://flight.mangocity.com/airportschedule-lzh.html",AircraftActivity.this);
+						handler.sendEmptyMessage(MSG_LOADED);// 空消息通知运行handler做事
 					} catch (Exception e) {
 						System.err.println(e);
-						result = "error";// 集中处理exception并赋值
+						handler.sendEmptyMessage(MSG_FAILED);// 集中处理exception并通知界面
 					}
-					handler.sendEmptyMessage(0);// 空消息通知运行handler做事
 				}
 			};
 		thread.start();//执行多线程
@@ -136,9 +194,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSchedule();
+			return true;
+		}
 		MenuUtil.MenuOptions(item, this);
 		return super.onOptionsItemSelected(item);
 	}
